The linear menu on the "mine" page never shows its red dot. The component receives the red-dot state and hands it to its view, but the view's `setRedDotShow` is empty and has nothing to draw, so a pending-message hint for this group is silently lost.

The dot should appear as a small red mark in the top corner of the menu whenever red-dot display is requested. It should disappear when the request is withdrawn or when the menu is hidden for lack of items. A state set before the menu data arrives, or while the menu is hidden, should be remembered and shown once the menu appears.

The outer component builds one `MineLinearMenuView` and forwards three kinds of input to it: menu data, user changes and red-dot state. The first has a real effect. `setMenuData` either hides the inner `LineMenuView` for an empty group or calls `showMenu` and makes it visible. The other two go nowhere. `onUserInfoChanged` only logs, and `setRedDotShow(boolean show)` has an empty body. The class implements `IMessageComponent`, so callers treat it as a component that can flag unread messages. The flag is accepted and then dropped, and nothing on screen ever reflects it. That is the defect I want to fix. The user-info path can stay as it is, because nothing in this class suggests what it should do.

The cause is simple: the view has nothing that can show a dot, and it does not remember the requested state. Even if I drew a dot inside `setRedDotShow`, a second problem would remain. The red-dot state and the menu data arrive independently and in no guaranteed order. If `setRedDotShow(true)` arrives before the first `setMenuData`, or while the group is empty, a dot with no menu under it would look broken. Once the menu shows up later, the earlier request would need to be applied again.

So the view needs two pieces of state. One is the requested state, `mRedDotShow`. The other is `mMenuShown`, which records whether the last `setMenuData` actually displayed a menu. The dot is visible exactly when both are true. A single `updateRedDot` helper computes that and applies it. I call it from `setRedDotShow` and from both branches of `setMenuData`, so the result no longer depends on which of the two calls comes last.

I could try to derive "menu is shown" from `mLineMenuView.getVisibility()` instead of keeping a flag. Before the first `setMenuData`, though, that visibility comes from the inflated layout, which is probably visible even though no items have been loaded. A dot requested at that moment would appear over an empty menu. An explicit flag that starts as false and is set only by `setMenuData` avoids depending on what the layout file declares.

For the dot itself, I could ask `LineMenuView` to render a badge. Its API outside `showMenu` and visibility would still have to be checked, and per-item badges are a different feature from this group-level flag. I would rather keep the fix inside this view. `MineLinearMenuView` is already a `FrameLayout`, and inflating with `this` as root makes the menu layout its child. A plain `View` added afterwards is drawn above the inflated content. Gravity `Gravity.TOP | Gravity.END` pins it to the top trailing corner, and `END` keeps it on the correct side in right-to-left layouts.

The dot uses a `GradientDrawable` with an `OVAL` shape filled with `Color.RED`, set as the view's background. This comes from the platform, so no new drawable resource is needed. Size and margin are defined in dp as `RED_DOT_SIZE_DP` (8) and `RED_DOT_MARGIN_DP` (4), and converted with the display density. On a density-2 screen that gives a 16-pixel dot inset by 8 pixels. `FrameLayout.LayoutParams` is named explicitly so it does not depend on resolution through the superclass. The dot view starts `GONE`, which matches the initial state where neither flag is set.

I build the dot in a separate `createRedDotView` method rather than inline in `init`, because `init` is mostly about inflating and locating the menu. `init` then just creates the dot and calls `addView` after `findViewById`. The order matters: adding the dot before inflating would put it underneath the menu. Because all three constructors chain to the one that calls `init`, the dot is created exactly once, just like the inflated layout.

`setMenuData` changes in both branches. In the early-return branch for a null group, a null list or an empty list, it sets `mMenuShown` to false, hides the menu as before, and refreshes the dot before returning. In the normal branch, after `showMenu` and the visibility reset, it sets `mMenuShown` to true and refreshes again. The existing comment says an empty group hides the menu "rather than refilled". That is still true, but I extend it to say the dot goes with the menu while the requested state is kept.

Here is the first example. Suppose `setRedDotShow(true)` is called, then `setMenuData` with a group whose item list has three entries. Today the first call does nothing, and the second shows the menu with no dot. With the new lines, the first call stores `mRedDotShow = true`, but `mMenuShown` is still false, so the dot stays `GONE`. The second call shows the menu, sets `mMenuShown = true`, and the dot becomes `VISIBLE`.

Now continue that sequence with `setMenuData(null)` and then a non-empty group again. Today the menu goes `GONE` and comes back, with no dot at any point. With the new lines, the null call hides both menu and dot while `mRedDotShow` stays true. The next non-empty call brings back both. A later `setRedDotShow(false)` hides only the dot and leaves the menu alone.

Some edge cases are worth noting. Repeating `setRedDotShow` with the same value is harmless, because the visibility is just reapplied. The outer `FrameLayout` itself is never hidden here, only the inner menu, so the dot's parent is always laid out. The dot is not clickable and has no listener, so touches over it still reach the menu underneath, and the empty `onClick` stays as it is. `onUserInfoChanged` still only logs. The header comment currently says red-dot calls change nothing on screen. That becomes false, so I rewrite it to describe the stored state and when the dot appears.

A test, probably with a view-capable runner, should check the dot's visibility across call orders. It should be `GONE` after construction. It should be `GONE` after `setRedDotShow(true)` alone, `VISIBLE` once a non-empty group follows, and `GONE` again for a null group, a group with a null list, or a group with an empty list. It should be `VISIBLE` when a non-empty group is set again, and `GONE` after `setRedDotShow(false)` while the menu stays `VISIBLE`. The test should also confirm that the dot is the last child, so it is drawn above the menu.

@@ -2,14 +2,18 @@
  * Shows a linear menu for one module group on the "mine" page. The component builds a single
  * MineLinearMenuView in its constructor, passes menu data, user changes and red-dot state to it,
  * and hands that same view out from getView. The view inflates its layout once and gives a
- * non-empty group to the inner LineMenuView, hiding it otherwise. User-info and red-dot calls are
- * accepted but change nothing on screen.
+ * non-empty group to the inner LineMenuView, hiding it otherwise. User-info calls are accepted but
+ * change nothing on screen. The red-dot state is remembered and drawn as a small dot in the top
+ * corner whenever a menu is showing.
  */
 package com.torderix.metro.homebusiness_common.mine;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,9 +64,16 @@
     static class MineLinearMenuView extends FrameLayout implements IMessageComponent , View.OnClickListener {
 
         private static final String TAG = "MineLinearMenuView";
+        private static final int RED_DOT_SIZE_DP = 8;
+        private static final int RED_DOT_MARGIN_DP = 4;
         private Context mContext;
         private LineMenuView mLineMenuView;
         private ModuleItemV3 mItemData;
+        private View mRedDotView;
+        /** Last state passed to setRedDotShow, kept so it survives menu data arriving later. */
+        private boolean mRedDotShow;
+        /** Whether the last setMenuData call actually showed a menu. */
+        private boolean mMenuShown;
 
         public MineLinearMenuView(@NonNull Context context) {
             this(context, null);
@@ -88,20 +99,44 @@
             // which is what lets the following findViewById locate mine_menu_view.
             LayoutInflater.from(context).inflate(R.layout.mine_business_linear_menu_view, this);
             mLineMenuView = findViewById(R.id.mine_menu_view);
+            mRedDotView = createRedDotView(context);
+            // Added after the inflated layout so the dot is drawn above the menu.
+            addView(mRedDotView);
+        }
+
+        private View createRedDotView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = Math.round(RED_DOT_SIZE_DP * density);
+            int margin = Math.round(RED_DOT_MARGIN_DP * density);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.RED);
+            View dotView = new View(context);
+            dotView.setBackground(dot);
+            FrameLayout.LayoutParams params =
+                    new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+            params.setMargins(margin, margin, margin, margin);
+            dotView.setLayoutParams(params);
+            dotView.setVisibility(View.GONE);
+            return dotView;
         }
 
         public void setMenuData(ModuleGroupV3 menuData) {
             // A null group, a null item list or a list with zero items all hide the menu and
-            // return before showMenu, so the LineMenuView is hidden rather than refilled.
+            // return before showMenu, so the LineMenuView is hidden rather than refilled. The red
+            // dot is hidden with it, while the requested red-dot state is kept.
             if (menuData == null || menuData.getItemList() == null || menuData.getItemList().size() <= 0) {
+                mMenuShown = false;
                 mLineMenuView.setVisibility(View.GONE);
+                updateRedDot();
                 return;
             }
             mLineMenuView.showMenu(menuData);
 
             // Made visible again here because an earlier empty call may have set it to GONE.
             mLineMenuView.setVisibility(View.VISIBLE);
-
+            mMenuShown = true;
+            updateRedDot();
         }
 
         public void onUserInfoChanged(BwtUserInfo bwtUserInfo) {
@@ -111,7 +146,14 @@
 
         @Override
         public void setRedDotShow(boolean show) {
+            mRedDotShow = show;
+            updateRedDot();
+        }
 
+        private void updateRedDot() {
+            // The dot marks the menu, so it only appears while a menu is showing; a state set
+            // earlier is applied once menu data arrives.
+            mRedDotView.setVisibility(mRedDotShow && mMenuShown ? View.VISIBLE : View.GONE);
         }
 
         public View getView() {
